On the payment success screen, the automatic receipt print opens the printer menu every time the screen returns to the foreground, for as long as the sale is not yet marked as auto-printed. A cashier who switches away with the menu unanswered gets it opened again, with a new callback put in place of the waiting one. The menu should open automatically only once per screen until the sale is marked, even if the cashier dismissed it. If auto-print is off at first, turning it on must still work at a later start.

The collector makes its decision from two values, the activity's autoPrint and the markedAuto flag of the current SalesOrderSuccessState. If the first is true and the second is false, it builds a PaymentSuccessCallback, stores it in the printer's onResolved and calls openMenu. Nothing in that condition asks whether an earlier run has already done the same thing.

That matters because the collector is handed to repeatOnLifecycle with Lifecycle.State.STARTED, so its body runs again each time the screen comes back to the started state. While autoPrint stays true, the only thing that stops a second opening is markedAuto. The flag is probably set once the print menu is resolved, through the callback, which I still want to check. Between opening the menu and that moment, a trip to the background and back meets exactly the same condition as before.

Take autoPrint true and markedAuto false, with two starts in a row. Under the present lines the first start stores a callback and opens the menu, and the second start stores another callback and opens the menu again. With the new lines the first start does the same and then records that the menu has been opened. The second start finds the record set and touches neither onResolved nor the menu, so the callback already waiting stays in place.

The record cannot be a plain boolean field on the running instance. create builds a fresh PaymentSuccessCollector for each run, so a value written there would be lost with that run. I therefore keep it in a small holder object: the public constructor makes one, and create passes the same holder to every instance it builds through a private constructor. The public two-argument constructor keeps its signature, so the existing construction with the activity and a null continuation still compiles and simply starts with an empty record.

I considered two other places for this. Setting markedAuto as soon as the menu opens would change what the flag in the view model means, and other code probably reads it as the outcome of printing. Comparing the printer's onResolved with the last callback would depend on when the printer clears or replaces that field, which these lines do not settle. A static flag would be worse, since it would carry over from one sale's screen to the next. The holder lives exactly as long as the collector, so a new activity with a new collector may open its own menu.

The order of the checks matters. When autoPrint is false, the run returns before it looks at the record. With autoPrint false on the first start and true on the second, with markedAuto false throughout, the present lines open the menu on the second start, and the new ones do so too. When the state is marked, the run opens nothing, as today, but clears the record. If the same screen later shows an unmarked state again, the menu can open once more, provided a run saw the marked state in between. I set the record only after openMenu returns, so an attempt that throws does not count as an opened menu.

One result is a deliberate change that users will notice. If the cashier dismisses the menu and the state stays unmarked, coming back to the screen no longer brings the menu up by itself. A manual print from the screen is probably still available, because the comment above the callback assignment says branch 3 of PaymentSuccessAction follows the same steps. The file's opening description and the comment on create also need a mention of the shared record, since each run is no longer independent of the ones before it.

A test should invoke one collector twice with autoPrint true and an unmarked state, then check that the menu opened once and that onResolved still holds the first callback. Further cases should cover autoPrint turning true between two runs, a marked run followed by an unmarked one, and two separately constructed collectors that each open the menu once. All of them have to go through the same collector object for repeated starts, because that is where the record is shared.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body for SalesOrderPaymentSuccessActivity and starts receipt printing
  * automatically. It checks the activity's autoPrint value and the markedAuto flag in the view
  * model's current SalesOrderSuccessState. When printing is due, it hands a PaymentSuccessCallback
- * to the receipt printer and opens its menu. It has no suspension points, so each run completes
- * within a single call.
+ * to the receipt printer and opens its menu. The runs of one collector share a record of the
+ * opened menu, so a later run does not open it again while the state is still unmarked. It has no
+ * suspension points, so each run completes within a single call.
  */
 package app.sales.orderprocess;
 
@@ -28,18 +29,31 @@
 public final class PaymentSuccessCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SalesOrderPaymentSuccessActivity this$0;
 
+    // Shared by every run created from the same collector.
+    private final AutoPrintRequest autoPrintRequest;
+
+    /** Remembers across runs whether the print menu was already opened for the unmarked state. */
+    private static final class AutoPrintRequest {
+        boolean menuOpened;
+    }
+
     public PaymentSuccessCollector(SalesOrderPaymentSuccessActivity salesOrderPaymentSuccessActivity, Continuation continuation) {
+        this(salesOrderPaymentSuccessActivity, new AutoPrintRequest(), continuation);
+    }
+
+    private PaymentSuccessCollector(SalesOrderPaymentSuccessActivity salesOrderPaymentSuccessActivity, AutoPrintRequest autoPrintRequest, Continuation continuation) {
         super(2, continuation);
         this.this$0 = salesOrderPaymentSuccessActivity;
+        this.autoPrintRequest = autoPrintRequest;
     }
 
     /**
-     * Builds a fresh instance bound to the same activity; invoke uses it so that each run gets its
-     * own continuation.
+     * Builds a fresh instance bound to the same activity and the same auto-print record; invoke
+     * uses it so that each run gets its own continuation but still knows what earlier runs did.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentSuccessCollector(this.this$0, continuation);
+        return new PaymentSuccessCollector(this.this$0, this.autoPrintRequest, continuation);
     }
 
     @Override // Function2
@@ -59,13 +73,21 @@
         // is read.
         kotlin.ResultKt.throwOnFailure(obj);
         SalesOrderPaymentSuccessActivity salesOrderPaymentSuccessActivity = this.this$0;
-        // Auto-print only when enabled and the state is not yet marked.
-        if (salesOrderPaymentSuccessActivity.autoPrint.getValue().booleanValue() && !((SalesOrderSuccessState) salesOrderPaymentSuccessActivity.getViewModel().uiState.getValue()).markedAuto) {
+        // Auto-print only when enabled; a disabled run leaves the record as it is.
+        if (!salesOrderPaymentSuccessActivity.autoPrint.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (((SalesOrderSuccessState) salesOrderPaymentSuccessActivity.getViewModel().uiState.getValue()).markedAuto) {
+            // A marked state settles the request, so a later unmarked one may open the menu again.
+            this.autoPrintRequest.menuOpened = false;
+        } else if (!this.autoPrintRequest.menuOpened) {
             PaymentSuccessCallback paymentSuccessCallback = new PaymentSuccessCallback(salesOrderPaymentSuccessActivity, 0);
             PrintBroker printBroker = salesOrderPaymentSuccessActivity.receiptPrinter;
             // Same callback-then-openMenu steps as branch 3 of PaymentSuccessAction.
             printBroker.onResolved = paymentSuccessCallback;
             PrintBroker.openMenu(printBroker, false, false, 7);
+            // Recorded only once openMenu has returned, so a failed attempt does not count.
+            this.autoPrintRequest.menuOpened = true;
         }
         return Unit.INSTANCE;
     }
